Search results ask for their next page only when the very last card is bound, so someone scrolling steadily reaches the end of the list and has to wait there. A screen should be able to choose that the next page is requested a given number of rows before the end. With that turned on, one loaded list should lead to a single request, however many rows near the end are bound, and the screen needs a way to let a failed page be requested again. Screens that choose nothing must keep today's behaviour, and existing load-more listeners must keep working unchanged.

The paging trigger sits at the end of `onBindViewHolder`. It compares `position` with `differ.currentList.size - 1` and, when they are equal and `isLastPage` is false, calls `listener?.onLoadMore()`. With 20 rows loaded, only position 19 can ask for more. By then the user is at the end of the list or very close to it, so the wait for the next page falls exactly where it is most noticeable. The adapter offers no way to ask sooner.

The basic need is a distance in rows. If the screen picks 5, the first position that may ask in a 20-row list becomes 20 - 1 - 5, which is 14. A distance of 0 gives 19, the position that asks today. I therefore make 0 the default, and a screen that never sets a distance sees no difference.

Widening the comparison alone is not enough. If every position from 14 to 19 called the listener, one scroll to the end would produce six calls for the same page. If the listener fetches on each call and hands the result to `appendData`, the same places could be appended several times. Whether the existing listener protects itself against overlapping calls still has to be checked, but the adapter creates the wider window, so the adapter should make sure that the window asks once.

The guard has to remember which list it has already asked for. The obvious candidate is the item count, but it is a poor key here. `setDataList` replaces the whole list, for example with a new search's first page, and a 20-row page can be replaced by another 20-row page. The count would still be 20, so the new search would never request its second page ahead of time.

Clearing a remembered count inside `setDataList` looks like a cure, but it leaves a gap. `AsyncListDiffer` may compute the difference in the background, while `notifyDataSetChanged()` is called straight after `submitList(list)`. Rows of the old list can therefore be bound again before the new list is in place. One of those binds would store the count 20 once more, and the new 20-row list would then look as if it had already been served.

I remember the list itself instead and compare it by reference. `differ.currentList` returns the same read-only object until another list is committed, and a committed list comes with a new object. A replaced list or an appended page can therefore make its own request without any reset, and late binds of the old list stay quiet because that list is already marked. The only cost is one extra reference to a list, which is kept until the next request overwrites it.

The guard must not change the default mode. Today, binding position 19 twice in a 20-row list calls the listener twice, and a screen may depend on that second call to recover from a failed page. So the reference check only applies when the distance is above 0. The list is recorded in both modes, because a screen might turn the distance on after the last row has already asked, and an early row should not repeat that request.

Once the guard is active, a failed page needs a way out, because the list does not change and no row would ever ask again. I add `onLoadMoreFailed()` to the adapter, which forgets the remembered list so that the next bind inside the window asks again. It does not call the listener itself, since an immediate retry against a broken connection could turn into a loop. I do not put this on `OnLoadMoreListener`, because `FilterSearchLoadMoreListener` implements that interface and a new abstract method would stop it compiling.

The order of the checks in the helper matters. If no listener is registered, it returns before recording anything, so a listener that is set later is still asked for the current list. The same holds while `isLastPage` is true: nothing is recorded and nothing is requested. The list is recorded before `onLoadMore()` runs, so the state is already settled if the listener reacts synchronously, for instance by reporting a failure at once.

A few distances deserve a thought. A negative value would move the first asking position past the last row and silently stop paging, so the setter raises it to 0. A distance larger than the list makes that position negative, so the first bound row asks; with 20 rows and a distance of 30 the result is -11. Each list still asks only once, so a large distance loads pages sooner but does not send a burst of calls for one list. One small imprecision remains: if a failure from an earlier search is reported after a new search has already asked, the new list may ask a second time.

Several comments describe the last row as the only trigger, namely the file header and the note on `isLastPage`, so they have to follow the new rule. The comment in `setDataList` is also a good place to say that a replaced list gets its own request, because that is easy to break by switching the guard to a count later.

A test should pin down both modes with a counting listener. With the default distance and 20 rows, binding position 14 gives no call and binding position 19 twice gives two. With a distance of 5, binding positions 13 to 19 gives exactly one call, made at 14, whereas the present condition makes its call at 19. After `onLoadMoreFailed()`, binding 19 gives one more. After 20 further rows are committed, position 33 stays quiet and position 34 asks. Replacing the list with another 20 rows must allow a new request, and `setIsLastPage(true)` must stop requests at every distance.

@@ -2,6 +2,8 @@
  * Shows search results as place cards and pages them in as the user scrolls. The caller registers
  * an OnLoadMoreListener, gives the first page to setDataList and each later page to appendData.
  * Binding the final row asks the listener for the next page until setIsLastPage(true) is called.
+ * setPrefetchDistance moves that request a number of rows before the end; each loaded list then
+ * asks only once, and onLoadMoreFailed lets it ask again.
  * The list lives in an AsyncListDiffer matched by place id, and each card shows name, address,
  * rate, first type and image. A tap notifies the optional click listener, then opens the details
  * screen with the id.
@@ -28,15 +30,28 @@
     }
 
     interface OnLoadMoreListener {
+        /**
+         * Called while a row is being bound. Without a prefetch distance, every bind of the last
+         * row calls this; with one, it is called once per loaded list.
+         */
         fun onLoadMore()
     }
 
     private var onItemClickListener: OnItemClickListener? = null
     private var listener: OnLoadMoreListener? = null
     /**
-     * Once true, binding the last row no longer requests more; setDataList does not clear it.
+     * Once true, binding a row no longer requests more; setDataList does not clear it.
      */
     private var isLastPage = false
+    /**
+     * Rows before the last one at which the next page is requested; 0 waits for the last row.
+     */
+    private var prefetchDistance = 0
+    /**
+     * The differ's list for which the next page was last requested. It is compared by reference,
+     * because a new search can bring a list of the same size.
+     */
+    private var requestedList: List<PlacesDetailsItemModel>? = null
 
     private fun handleItemClick(context: Context, view: View, placeId: Int) {
         onItemClickListener?.onItemClick(placeId)
@@ -88,10 +103,25 @@
         val item = differ.currentList[position]
         (holder as PlacesViewHolder).setData(item)
 
-        // چک کردن نیاز به بارگذاری بیشتر - استفاده صحیح از آخرین آیتم
-        if (position == differ.currentList.size - 1 && !isLastPage) {
-            listener?.onLoadMore()
-        }
+        requestNextPageIfNeeded(position)
+    }
+
+    /**
+     * Asks for the next page when the bound row is close enough to the end: with 20 rows and a
+     * prefetch distance of 5, positions 14 to 19 qualify and the first one bound asks.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        val loadMoreListener = listener ?: return
+        val currentList = differ.currentList
+        val firstRequestingPosition = currentList.size - 1 - prefetchDistance
+        if (isLastPage || position < firstRequestingPosition) return
+
+        // Several rows qualify when prefetching, so only the first of them may ask. Without
+        // prefetching, binding the last row again repeats the request.
+        if (prefetchDistance > 0 && currentList === requestedList) return
+
+        requestedList = currentList
+        loadMoreListener.onLoadMore()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -150,7 +180,8 @@
 
     fun setDataList(list: List<PlacesDetailsItemModel>) {
         // Replaces the whole list, for example with a new search's first page, and
-        // notifyDataSetChanged then rebinds every visible row.
+        // notifyDataSetChanged then rebinds every visible row. The differ exposes the new list as
+        // a new object, so its next page can be requested even if the old list already asked.
         differ.submitList(list)
         notifyDataSetChanged()
     }
@@ -159,6 +190,22 @@
         this.isLastPage = isLastPage
     }
 
+    /**
+     * Requests the next page this many rows before the last one, starting with the next bind.
+     * The default 0 waits for the last row; negative values count as 0.
+     */
+    fun setPrefetchDistance(rows: Int) {
+        prefetchDistance = rows.coerceAtLeast(0)
+    }
+
+    /**
+     * Tells the adapter that the requested page did not arrive. The next bind near the end then
+     * asks the listener again; nothing is requested from here.
+     */
+    fun onLoadMoreFailed() {
+        requestedList = null
+    }
+
     fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
         this.listener = listener
     }
